The scan step repeats the same failure handling again and again. Every time a capture, template or match fails, the same dialog choice is written out: the five-second timeout message for code 54, otherwise the raw error code. The step counter is then stepped back by hand. Each scan stage carries its own copy, some twice, and the copies already differ in layout. Any change to how a failed scan is reported or retried therefore has to be made in every copy.

I want every failure in the enrolment sequence to go through one path. Users must see exactly the same messages and retry behaviour as today.

The capture method runs one enrolment step per press of the scan button. The field count holds the number of the next scan. Its comment says the switch post-increments it and every failure path decrements it back, so it only reaches 4 after the third scan succeeds. That promise is kept today by discipline rather than by structure. Each failing branch ends in its own count-- line, usually right after a dialog.

Counting the branches shows how much is repeated. The "if (ret == 54)" choice between "No valid fingerprint captured within 5 Seconds of time" and "GetImageEx() Error [" + ret + "]" is written out six times. Step 1 has it twice: once for a failed capture and once for the branch where fplib is null. Steps 2 and 3 each have it twice: once for a nonzero CreateTemplate result and once for a failed capture. Each copy is about ten lines including the braces, and each is followed by count--.

On top of that come three more failure shapes. "CreateTemplate() Error [" + ret + "]" appears in step 1. "Did not match with previous scan" plus clearing the label appears in steps 2 and 3. "JSGFPLib is not Initialized" appears in steps 2 and 3. The catch block has its own "Exception -> [...]" dialog followed by count--.

The copies have already drifted in small ways. In step 2 the mismatch branch decrements count before clearing jLabelImage2. In step 3 it clears jLabelImage3 first and decrements afterwards. One "not initialized" dialog call is split across two lines and the other is not. The brace and blank-line layout differs from copy to copy.

None of this is wrong in behaviour yet. The risk is that the next person who touches the retry logic edits five of the copies and misses the sixth. That step would then either stop rolling back or roll back twice. The finally block shuts the device down, calls destroy and exits the JVM once count is 4 or more. A missed rollback on the third step would therefore end the process after a failed scan.

My plan is to give the rollback exactly one home. A small private method, reportFailure, takes the message text, shows it in the same JOptionPane.showMessageDialog(null, ...) call the code uses now, and then decrements count. Every failure path calls it, including the catch block. The comment on count will then be true by construction, and I will reword it to say the decrement happens through reportFailure.

On top of that, reportCaptureError reads the ret field and picks between the two existing texts with the same "ret == 54" test. All six timeout-or-raw-code blocks collapse into a call to it.

rejectScan takes the label to clear. It reports "Did not match with previous scan" and then sets an empty ImageIcon on that label. Steps 2 and 3 both use it, each passing its own label.

I considered going further and folding the whole capture sequence of each step into one parameterised method. That sequence is a fresh grey image, two GetImageEx calls, the icon, GetImageQuality and CreateTemplate. It would remove more lines, but the steps are not as uniform as they look. Step 1 gives a nonzero CreateTemplate result its own message, while steps 2 and 3 route it through the timeout-or-raw-code choice. Step 1's null-fplib branch reuses the capture message, while the others say "JSGFPLib is not Initialized". Step 3 re-creates the template in another format and calls into the page. Forcing all of that through one method would need flags for each difference and would bury the real enrolment logic. The failure reporting is where the copies are truly identical, so that is what I share. The success paths, the image buffers and the calls into the library stay where they are.

Reading ret from the field rather than taking it as a parameter is deliberate. Every copy I am replacing reads the field at the moment it is reached. That includes the step 1 branch for a null fplib, whose comment says the message is chosen from whatever ret the last library call left. Passing ret explicitly would tempt a caller to pass something else. The existing comments next to each call site stay, and they remain accurate: a return of 54 still gets the five-second message and a nonzero CreateTemplate result still gets the same message choice as a failed capture.

The behaviour has to stay identical, so here is one worked case. Suppose step 2 is entered with count at 2 and the first GetImageEx returns 54. The post-increment has already moved count to 3. Today the capture-failure branch shows "No valid fingerprint captured within 5 Seconds of time" and sets count back to 2, so the next press repeats step 2. With the new code, reportCaptureError sees ret equal to 54 and passes that same text to reportFailure, which shows it and decrements count to 2. The result is the same dialog, the same counter and the same next step.

A second case: step 1 captures fine but CreateTemplate returns 3. Today the dialog reads "CreateTemplate() Error [3]" and count goes from 2 back to 1. Now reportFailure receives exactly that string and does the same. If step 3 throws inside the page call after a match, the catch block still shows "Exception -> [" plus the exception message plus "]" and still rolls count back from 4 to 3. The finally block therefore still sees 3 and does not close anything.

The only ordering change is in step 3's mismatch. Today the label is cleared before count is decremented. With rejectScan the dialog is shown, count is decremented inside reportFailure, and then the label is cleared. Both happen before the method returns, and the finally block reads count only afterwards, so nothing outside can observe the difference. Step 2 keeps its current order of dialog, then counter, then label. That is equally unobservable.

Nothing here touches the public surface. The constructor, getBase64Image, externalClose, init and setSize are unchanged. The callers construct the applet and click Close, which runs destroy and externalClose without going near the capture method. The submitted Base64 text and the page function it goes to are also untouched.

A test would ideally drive the capture method against a stubbed library and check three things: that each failing return code leaves count where it started, that code 54 produces the five-second message while any other code produces the raw-code text, and that a mismatch in steps 2 and 3 clears that step's label. With real hardware only, the checks stay manual. The refactor is shaped so that those three properties are each stated in one place and can be reviewed at a glance.

@@ -30,7 +30,8 @@
 	int max = 2;
 	/**
 	 * Step counter holding the number of the next scan (1 to 3): the switch post-increments it and
-	 * every failure path decrements it back, so it reaches 4 only after the third scan succeeds.
+	 * every failure path decrements it back through reportFailure, so it reaches 4 only after the
+	 * third scan succeeds.
 	 */
 	int count = 1;	
 	private java.awt.image.BufferedImage imgRegistration1;
@@ -205,8 +206,7 @@
 						} 
 						else 
 						{
-							javax.swing.JOptionPane.showMessageDialog(null,"CreateTemplate() Error [" + ret + "]");
-							count--;
+							reportFailure("CreateTemplate() Error [" + ret + "]");
 						}
 						
 					} 
@@ -214,15 +214,7 @@
 					{
 						// A return of 54 gets the five-second message, any other code is shown
 						// raw, and both roll back to step 1.
-						if (ret == 54) 
-						{							
-							javax.swing.JOptionPane.showMessageDialog(null,"No valid fingerprint captured within 5 Seconds of time");
-						} 
-						else 
-						{							
-							javax.swing.JOptionPane.showMessageDialog(null,"GetImageEx() Error [" + ret + "]");
-						}
-						count--;						
+						reportCaptureError();
 					}	
 					
 					
@@ -233,17 +225,7 @@
 					
 					// Reached when fplib is null; the message is chosen from whatever ret the last
 					// library call left.
-					if (ret == 54) 
-					{
-						
-						javax.swing.JOptionPane.showMessageDialog(null,"No valid fingerprint captured within 5 Seconds of time");
-					} 
-					else 
-					{
-						
-						javax.swing.JOptionPane.showMessageDialog(null,"GetImageEx() Error [" + ret + "]");
-					}
-					count--;
+					reportCaptureError();
 				}
 				break;
 			case 2:
@@ -275,9 +257,7 @@
 							}
 							else 
 							{								
-								javax.swing.JOptionPane.showMessageDialog(null,"Did not match with previous scan");
-								count--;
-								jLabelImage2.setIcon(new javax.swing.ImageIcon());
+								rejectScan(jLabelImage2);
 							} 
 							
 							
@@ -286,35 +266,18 @@
 						{
 							// A nonzero CreateTemplate result gets the same message choice as a
 							// failed capture and also returns to step 2.
-							if (ret == 54) 
-							{								
-								javax.swing.JOptionPane.showMessageDialog(null,"No valid fingerprint captured within 5 Seconds of time");
-							} 
-							else 
-							{								
-								javax.swing.JOptionPane.showMessageDialog(null,"GetImageEx() Error [" + ret + "]");
-							}
-							count--;
+							reportCaptureError();
 						}
 					} 
 					else 
 					{
-						if (ret == 54) 
-						{							
-							javax.swing.JOptionPane.showMessageDialog(null,"No valid fingerprint captured within 5 Seconds of time");
-						} 
-						else 
-						{							
-							javax.swing.JOptionPane.showMessageDialog(null,"GetImageEx() Error [" + ret + "]");
-						}
-						count--;						
+						reportCaptureError();
 						
 					}
 				}
 				else
 				{					
-					javax.swing.JOptionPane.showMessageDialog(null,"JSGFPLib is not Initialized");
-					count--;				
+					reportFailure("JSGFPLib is not Initialized");
 				}
 				break;
 			case 3:
@@ -358,46 +321,25 @@
 							}
 							else
 							{
-								javax.swing.JOptionPane.showMessageDialog(null,"Did not match with previous scan");
-								jLabelImage3.setIcon(new javax.swing.ImageIcon());
-							
-								count--;
+								rejectScan(jLabelImage3);
 							}						
 							
 						}
 						else 
 						{
-							if (ret == 54) 
-							{								
-								javax.swing.JOptionPane.showMessageDialog(null,"No valid fingerprint captured within 5 Seconds of time");
-							} 
-							else 
-							{								
-								javax.swing.JOptionPane.showMessageDialog(null,"GetImageEx() Error [" + ret + "]");
-							}
-							count--;
+							reportCaptureError();
 
 						}
 					} 
 					else 
 					{
-						if (ret == 54) 
-						{
-							javax.swing.JOptionPane.showMessageDialog(null,"No valid fingerprint captured within 5 Seconds of time");
-						} 
-						else 
-						{
-							javax.swing.JOptionPane.showMessageDialog(null,"GetImageEx() Error [" + ret + "]");
-						}
-						count--;
+						reportCaptureError();
 						
 					}
 				}
 				else
 				{
-					javax.swing.JOptionPane.showMessageDialog(null,
-							"JSGFPLib is not Initialized");
-					count--;
+					reportFailure("JSGFPLib is not Initialized");
 				}
 			break;
 				
@@ -416,8 +358,7 @@
 			
 			// Any exception, including one from the page call after a successful third scan, rolls
 			// count back so that step runs again.
-			javax.swing.JOptionPane.showMessageDialog(null,"Exception -> [" + e.getMessage() + "]");
-			count--;
+			reportFailure("Exception -> [" + e.getMessage() + "]");
 
 		} 
 		finally
@@ -443,6 +384,41 @@
 	 {
 		 return new sun.misc.BASE64Encoder().encode(value);
 	 }
+	 
+	 /**
+	  * Shows a failed step's message and rolls count back, so the next press of the scan button
+	  * runs the same step again. Every failure path of jButtonCaptureActionPerformed ends here.
+	  */
+	 private void reportFailure(String message)
+	 {
+		 javax.swing.JOptionPane.showMessageDialog(null, message);
+		 count--;
+	 }
+	 
+	 /**
+	  * Reports a failed capture or template step from the code left in ret: 54 gets the
+	  * five-second message and any other code is shown raw.
+	  */
+	 private void reportCaptureError()
+	 {
+		 if (ret == 54)
+		 {
+			 reportFailure("No valid fingerprint captured within 5 Seconds of time");
+		 }
+		 else
+		 {
+			 reportFailure("GetImageEx() Error [" + ret + "]");
+		 }
+	 }
+	 
+	 /**
+	  * Reports a scan whose template did not match the first scan and clears its picture.
+	  */
+	 private void rejectScan(javax.swing.JLabel label)
+	 {
+		 reportFailure("Did not match with previous scan");
+		 label.setIcon(new javax.swing.ImageIcon());
+	 }
 	
 	/**
 	 * Sets up the reader for the next capture: it closes any previous library instance, creates a
